A listener registered with the download manager currently hears about every download in the app. A screen waiting for one file is also called for all the others and has to compare URLs itself in each callback.

Let a caller register a listener for a single download URL, so that it receives only that URL's events, and unregister it for that URL alone. Registering without a URL must keep working as it does now. Unregistering a listener without naming a URL should drop all its registrations. A listener registered both ways may be notified once per registration.

Today there is one way to subscribe. `registerDownLoadListener` takes a `DownloadListener`, checks `downLoadFileListeners.contains(listener)` and adds it to one flat list. Nothing in that list says which download the listener cares about, and the header comment states the result: each request's callbacks go to every registered listener. Filtering is therefore left to the receiver, in each of its callbacks.

That matters because the manager serves several unrelated screens. The web view, login and upgrade screens all register themselves with `this`, and the login and upgrade ones look up a config for one particular URL. Such a screen has no use for another file's progress, and if it forgets the URL comparison in one callback, it reacts to the wrong download.

The manager already has the URL as the first argument of every callback, so the filter belongs here. I could keep a second map from URL to listeners, but then every place that fans out an event would have to walk two collections, and registration would need its own locking around the map. A small private wrapper, `UrlDownloadListener`, avoids both. It is itself a `DownloadListener`, it holds a URL and the real listener, and it forwards a callback only when `downLoadUrl == url`. It sits in the existing list like any other entry, so the code that notifies listeners needs no change.

Making the wrapper a data class gives it the equality the list relies on. Two wrappers with the same URL and equal listeners are equal, so the existing `contains` check rejects a repeated registration for one URL. The URL-specific `unregisterDownLoadListener` can then build a fresh wrapper and pass it to `remove`, without keeping a reference to the one that was stored.

The single-argument `unregisterDownLoadListener` needs more care. At present it calls `downLoadFileListeners.remove(listener)`, which would never match a wrapper. A screen that registered for one URL and left through this familiar call would stay in the list, and the manager would go on holding it. So after the plain removal it also loops over the list and removes each `UrlDownloadListener` whose `listener` equals the argument. The list is a `CopyOnWriteArrayList`, so the loop walks a snapshot and may remove entries as it goes. I prefer this to Kotlin's predicate form of `removeAll`, which rewrites a random-access list by index and could collide with a registration from another thread. A caller that never registers for a URL has no wrappers, so the loop removes nothing for it.

Take a listener that wants only "a.apk" while "b.png" is also downloading. Under the present code it can only register for everything, so a start event for "b.png" calls its `onDownLoadStart` with "b.png". Registered for "a.apk" under the new code, its wrapper receives the "b.png" event, finds that the URLs differ and does nothing; the "a.apk" start event is forwarded with the same arguments. If it registers for "a.apk" twice, the second call adds nothing. If it registers for "a.apk" and for "c.zip", the list holds two entries, and the single-argument unregister clears both.

One combination needs a decision: a listener registered both without a URL and for "a.apk" occupies two entries and hears each "a.apk" event twice. Suppressing the second call would mean consulting the list during delivery, and that goes wrong when a listener unregisters itself inside its first callback. I keep the registrations independent and say so in the comment. The comment on the duplicate check now speaks of a registration rather than a listener, because its present wording would no longer hold, and the header gets a matching correction.

Tests should pin down that a URL-bound listener receives all five kinds of event for its own URL and none for another, and that a duplicate registration yields one call. They should also check that unregistering for one URL leaves a registration for another in place, that unregistering without a URL clears everything, and that a listener registered without a URL still hears about every download.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one DownLoadRequest per URL in a Hashtable and relays each request's callbacks to
- * every registered DownloadListener. downLoad creates a request, attaches the private
+ * every DownloadListener registered without a URL and to those registered for that request's URL.
+ * downLoad creates a request, attaches the private
  * downloadListener bridge and submits a DownLoadRunnable to the immediate-network executor. The
  * request reports back through that bridge, which records the state and progress in the shared
  * DownLoadConfig and then fans the event out. Callbacks find the config by URL, so once finish or
@@ -95,14 +96,36 @@
             CopyOnWriteArrayList<DownloadListener>()
 
     fun registerDownLoadListener(listener: DownloadListener){
-        // A listener already present by equals is not added again, so it gets each event once.
+        // An entry already present by equals is not added again, so one registration gets each event once.
         if (!downLoadFileListeners.contains(listener)) {
             downLoadFileListeners.add(listener)
         }
 
     }
+
+    /**
+     * Registers the listener for the events of one URL only; the download need not be queued yet.
+     * This is independent of a registration without a URL: a listener with both is notified twice.
+     */
+    fun registerDownLoadListener(listener: DownloadListener, downLoadUrl: String){
+        registerDownLoadListener(UrlDownloadListener(downLoadUrl, listener))
+    }
+
+    fun unregisterDownLoadListener(listener: DownloadListener, downLoadUrl: String){
+        downLoadFileListeners.remove(UrlDownloadListener(downLoadUrl, listener))
+    }
+
+    /**
+     * Drops every registration of the listener, including those made for a single URL.
+     */
     fun unregisterDownLoadListener(listener: DownloadListener){
         downLoadFileListeners.remove(listener)
+        // The loop walks a snapshot of the copy-on-write list, so removing inside it is safe.
+        for (registered in downLoadFileListeners){
+            if (registered is UrlDownloadListener && registered.listener == listener) {
+                downLoadFileListeners.remove(registered)
+            }
+        }
     }
 
     fun addListener(listener: DownloadListener) = registerDownLoadListener(listener)
@@ -238,6 +261,32 @@
     }
 
     /**
+     * Forwards only the events of one URL. Equality covers the URL and the wrapped listener, so a
+     * repeated registration is detected and unregistering can find the entry.
+     */
+    private data class UrlDownloadListener(val url: String, val listener: DownloadListener) : DownloadListener {
+        override fun onDownLoadStop(downLoadUrl: String, cachePath: String) {
+            if (downLoadUrl == url) listener.onDownLoadStop(downLoadUrl, cachePath)
+        }
+
+        override fun onDownLoadFailure(downLoadUrl: String, cachePath: String, errorMessage: String) {
+            if (downLoadUrl == url) listener.onDownLoadFailure(downLoadUrl, cachePath, errorMessage)
+        }
+
+        override fun onDownLoadStart(downLoadUrl: String, cachePath: String) {
+            if (downLoadUrl == url) listener.onDownLoadStart(downLoadUrl, cachePath)
+        }
+
+        override fun onDownLoadSuccess(downLoadUrl: String, cachePath: String) {
+            if (downLoadUrl == url) listener.onDownLoadSuccess(downLoadUrl, cachePath)
+        }
+
+        override fun onDownLoadLoading(downLoadUrl: String, cachePath: String, fileSize: Long, fileCurrentSize: Long, speed: Long) {
+            if (downLoadUrl == url) listener.onDownLoadLoading(downLoadUrl, cachePath, fileSize, fileCurrentSize, speed)
+        }
+    }
+
+    /**
      * Attached to each request created by downLoad; every callback maps to one private handler
      * that updates the config state before notifying the listeners.
      */
